The boss screen's background drawing repeats the same long call eleven times for its icons. Each call spells out the full texture path prefix, the panel offset and the 16x16 size and region. Adding or moving an icon means copying that call, and one mistyped size or path would go unnoticed. The icon drawing should state only each icon's name and position, and the screen must look exactly the same.

Today renderBg draws the panel background and the portrait, then makes eleven nearly identical blit calls. Each one parses "ralrimex:textures/screens/" plus a name plus ".png", adds the icon's offset to leftPos and topPos, and passes 0, 0, 16, 16, 16, 16 for the source origin, drawn size and texture size. Only three things vary between the calls: the file name and the two offsets. Everything else is copied by hand, and blank lines separate the copies, so a rather simple layout is spread over more than twenty lines. One of the calls even carries its own comment insisting that it is 16x16 like the others. That comment only exists because nothing in the code enforces the size.

I want one small private method that takes the GuiGraphics, the icon's file name without folder or extension, and its x and y offset from the panel corner. It makes the single blit. renderBg then becomes a compact table of eleven calls, one per icon, in the same order and with the same values. The offsets stay relative, matching how the buttons in init are positioned and how the existing comment about the 18-pixel icon-to-button spacing reads, so that comment stays true without change. The comment about the arahulum icon's size becomes pointless once the size lives in one place, so it goes.

I considered pulling out the much larger duplication in init, where eleven button lambdas each send a message and call handleButtonAction. That touches far more lines and the click path, and the button fields and message indices are what other code probably depends on. The icon drawing is purely local and visual, so it is the safer first step. A static table of ResourceLocations would also stop the per-frame parsing, but the field comment above texture says renderBg parses these every frame. Caching would change that and is a separate concern. The helper keeps parsing inside the call, so that comment still holds.

Nothing outside renderBg changes. The portrait blit for miguelgui.png stays as it is, since it is 64x64 and not an icon. The blend state set before the icons and disabled after them is untouched, so the icons are still drawn with alpha blending. The new method is private, so the screen registration that constructs this class through MiguelBossArahulumScreen::new is unaffected.

Take a 480x270 scaled window, where leftPos is 25 and topPos is 15. The vivid icon is drawn today from ralrimex:textures/screens/vivid32.png at 104, 32 with a 16x16 size. With the helper it is called with "vivid32", 79, 17 and lands at the same 104, 32 from the same path at the same size. The arahulum icon, now "boss_arahulum" at 268, 71, still ends up at 293, 86. A check should confirm that every name passed reproduces the exact old path string, including the irregular "bossterribletree" and "boss_halloweenspirit". It should also confirm that each of the eleven offset pairs matches the old x and y.

@@ -81,6 +81,14 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("ralrimex:textures/screens/miguel_boss_arahulum.png");
 
+	/**
+	 * Draws one 16x16 boss icon from the screens texture folder, positioned relative to the panel
+	 * corner like the buttons in init.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int offsetX, int offsetY) {
+		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/" + name + ".png"), this.leftPos + offsetX, this.topPos + offsetY, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// super.render draws the background, the widgets and the labels; the tooltip comes
@@ -104,28 +112,17 @@
 		// Each icon starts 18 pixels left of its button: this one at x 79 is 16 wide, leaving a
 		// 2-pixel gap before the vivid button at x 97, and the same offset holds for every icon
 		// and button pair.
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/vivid32.png"), this.leftPos + 79, this.topPos + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/martyr32.png"), this.leftPos + 151, this.topPos + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/kraken32.png"), this.leftPos + 295, this.topPos + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/boss_halloweenspirit.png"), this.leftPos + 7, this.topPos + 107, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/bossterribletree.png"), this.leftPos + 79, this.topPos + 44, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/boss_rockblaze.png"), this.leftPos + 196, this.topPos + 44, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/boss_nyetet.png"), this.leftPos + 295, this.topPos + 44, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/boss_jaghax.png"), this.leftPos + 7, this.topPos + 71, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/boss_pterion.png"), this.leftPos + 88, this.topPos + 71, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/boss_enicrih.png"), this.leftPos + 178, this.topPos + 71, 0, 0, 16, 16, 16, 16);
-
-		// This icon is drawn at 16x16, the same size as the others.
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/boss_arahulum.png"), this.leftPos + 268, this.topPos + 71, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "vivid32", 79, 17);
+		drawIcon(guiGraphics, "martyr32", 151, 17);
+		drawIcon(guiGraphics, "kraken32", 295, 17);
+		drawIcon(guiGraphics, "boss_halloweenspirit", 7, 107);
+		drawIcon(guiGraphics, "bossterribletree", 79, 44);
+		drawIcon(guiGraphics, "boss_rockblaze", 196, 44);
+		drawIcon(guiGraphics, "boss_nyetet", 295, 44);
+		drawIcon(guiGraphics, "boss_jaghax", 7, 71);
+		drawIcon(guiGraphics, "boss_pterion", 88, 71);
+		drawIcon(guiGraphics, "boss_enicrih", 178, 71);
+		drawIcon(guiGraphics, "boss_arahulum", 268, 71);
 
 		// Turns blending back off so drawing later in the frame is not blended.
 		RenderSystem.disableBlend();
